The puzzle model depends on a strict call order: start a game, then a turn, then a character. When a caller gets that order wrong, the failures say nothing useful. They show up as a NullPointerException or a StringIndexOutOfBoundsException from deep inside a substring call. A turn that is requested when no vocables are left is dropped without any trace, and an empty fetch of puzzle vocables also passes unnoticed.

Misuse should fail at once with a message that names the call and the missing step. Silent no-ops and empty games should be logged, so puzzle bugs can be diagnosed from the log.

The model is a small state machine with three steps. initNewGame fills the vocables list and sets vocablesProcessed to -1. newTurn takes the first vocable off that list into currentVocable and sets currentCharPositionInCurrentVocable to -1. nextCharacter then moves the position forward and skips spaces. The header comment describes this order, but the code never enforces it. Every accessor dereferences currentVocable directly or passes the position straight to substring.

Several concrete failures follow. Before newTurn has run, currentVocable is null. getRemainingTextOfCurrentVocable, getCharactersOfCurrentVocable and hasNextCharacter then die with a bare NullPointerException when they call getOriginalText. Before initNewGame has run, vocables is null, so hasNextVocable throws a NullPointerException on vocables.isEmpty(). newTurn also fails, because it calls hasNextVocable.

The position problem is less obvious. After newTurn, the position is -1. getCurrentCharacter calls getCharFromVocable, which calls substring(-1, 0). For "my cat" that throws a StringIndexOutOfBoundsException whose message only mentions indexes. getProcessedTextOfCurrentVocable has the same flaw: substring(0, -1) fails before the fill logic even starts. The existing javadoc on getCurrentCharacter admits that the call "would throw" at -1, but the exception tells the developer nothing about the missing nextCharacter call. letterIsCorrect and PuzzleActivity's use of getCurrentCharacter for the letter view both go through this path.

Some problems do not throw at all. newTurn is guarded by hasNextVocable, and if that returns false, nothing happens. currentVocable stays on the previous word and the position stays wherever it was. A caller that forgets the check replays a finished word with no hint. Likewise, if getRandomVocables returns an empty list, the game simply has no turns. If it returns null, the failure is postponed to the first hasNextVocable call, far from its cause.

I want each misuse to fail at the point of entry with an IllegalStateException whose message names the method that was called and the step that is missing. I plan three private checks, one layered on another. Its message includes the word itself, because that is the first thing someone debugging a puzzle wants to know. Each check takes the caller's name as a string, so one helper produces specific messages for every method.

IllegalStateException is the right type because the arguments are fine and the object's state is what is wrong. That matches the call-order contract in the header. I do not want a defensive fallback either, such as returning "" from getCurrentCharacter at -1. That would hide the bug: letterIsCorrect would quietly compare against an empty string and report every letter as wrong. Failing loudly is the point here.

The checks go where the failures arise. getRemainingTextOfCurrentVocable, getCharactersOfCurrentVocable and hasNextCharacter need only a current vocable. At position -1, getRemainingTextOfCurrentVocable legitimately returns the whole word, so it must not require a character. getProcessedTextOfCurrentVocable and getCurrentCharacter require a character. hasNextVocable and newTurn require a started game. newTurn checks this itself, so its message names newTurn rather than hasNextVocable. getRemainingCharacterCount needs no separate check because it goes through getRemainingTextOfCurrentVocable.

The non-throwing cases get warnings through the LOG class the file already uses. The else branch of nextCharacter already uses LOG.w in the same style. When newTurn finds nothing left, it logs how many turns have been played and how many vocables remain, and it still keeps the current vocable as before. I am deliberately not turning that into an exception. The game-over flow in the activity probably relies on hasNextVocable before each newTurn, and a no-op is an acceptable outcome there. It just should not be invisible.

initNewGame will fetch into a local variable first. A null result throws an IllegalStateException saying that no list of puzzle vocables was returned, instead of leaving a null that surfaces later. An empty list is accepted but logged as a warning, because a game with zero turns is almost certainly not what the player expects. The activity already checks !hasNextVocable right after initNewGame and handles that case, so the warning only adds a diagnostic.

One more crash point is currentVocableContainsLetterInRemainingText. It calls letter.toLowerCase(), so a null letter throws a NullPointerException after the verbose log line has already printed "null". I will reject a null letter first with an IllegalArgumentException, since in that case the argument really is at fault. letterIsCorrect needs nothing: equalsIgnoreCase(null) already returns false without throwing.

Two examples. With the word "my cat" just started by newTurn, getCurrentCharacter currently throws a StringIndexOutOfBoundsException from substring(-1, 0). Afterwards it throws an IllegalStateException saying it was called before nextCharacter() for the current vocable 'my cat', with no character expected yet. After one nextCharacter the position is 0, and getCurrentCharacter returns "m" exactly as today. Second example: a new model that calls hasNextVocable without initNewGame currently throws a NullPointerException on isEmpty(). Afterwards the message says hasNextVocable was called before initNewGame() and that no game has been started.

Correct callers see no difference. Every check passes on the normal path, and all returned values are computed by the same expressions as before. Inside nextCharacter, getCurrentCharacter runs only after the position has been incremented from at least -1, so its check never fires there. The recursion past spaces works as it does now. The header comment and the getCurrentCharacter javadoc both describe the old failure, so I will update them to say that out-of-order calls throw an IllegalStateException naming the missing step.

Tests should cover each failure. Before initNewGame: hasNextVocable and newTurn throw IllegalStateException, and the message mentions initNewGame(). Before newTurn: getRemainingTextOfCurrentVocable, getCharactersOfCurrentVocable and hasNextCharacter throw, and the message mentions newTurn(). Directly after newTurn: getCurrentCharacter and getProcessedTextOfCurrentVocable throw with nextCharacter() in the message, while getRemainingTextOfCurrentVocable still returns the full word. A null letter gives an IllegalArgumentException. Finally, an unchanged happy path through "my cat" must still yield m, y, c, a, t.

@@ -2,7 +2,8 @@
  * Tracks the progress of one puzzle game: a list of random puzzle vocables fetched with a count of
  * 10, how many have been played, and the position of the expected character in the current word.
  * initNewGame must run before newTurn, and newTurn before nextCharacter. nextCharacter must also
- * run before anything reads the current character, because the position starts at -1. Letters are
+ * run before anything reads the current character, because the position starts at -1. Calls made
+ * out of this order throw an IllegalStateException that names the missing step. Letters are
  * compared and searched ignoring case, and spaces are skipped instead of being asked for.
  */
 package de.welbevex.iqvokabeltrainer.core.puzzle.model;
@@ -31,11 +32,32 @@
 
     private int vocablesProcessed, currentCharPositionInCurrentVocable;
 
+    private void requireGame(String caller){
+        if(vocables == null){
+            throw new IllegalStateException(caller + " called before initNewGame(); no game has been started.");
+        }
+    }
+
+    private void requireCurrentVocable(String caller){
+        if(currentVocable == null){
+            throw new IllegalStateException(caller + " called before newTurn(); there is no current vocable yet.");
+        }
+    }
+
+    private void requireCurrentCharacter(String caller){
+        requireCurrentVocable(caller);
+        if(currentCharPositionInCurrentVocable < 0){
+            throw new IllegalStateException(caller + " called before nextCharacter() for the current vocable '"
+                    + currentVocable.getOriginalText() + "'; no character is expected yet.");
+        }
+    }
+
     /**
      * Returns the text after the expected character. For "my cat" at position 3 this is "at"; at
      * position -1 it is the whole word.
      */
     public String getRemainingTextOfCurrentVocable(){
+        requireCurrentVocable("getRemainingTextOfCurrentVocable");
         return currentVocable.getOriginalText().substring(this.currentCharPositionInCurrentVocable+1);
     }
 
@@ -49,6 +71,7 @@
      * spaces.
      */
     public String getProcessedTextOfCurrentVocable(String fillChar){
+        requireCurrentCharacter("getProcessedTextOfCurrentVocable");
         final String s = currentVocable.getOriginalText();
 
         String result = s.substring(0, this.currentCharPositionInCurrentVocable);
@@ -64,27 +87,41 @@
     }
 
     public Set<Character> getCharactersOfCurrentVocable(){
+        requireCurrentVocable("getCharactersOfCurrentVocable");
         return StringUtils.getDistinctCharacters(currentVocable.getOriginalText(), ' ', true);
     }
 
     public void initNewGame(){
         vocablesProcessed = -1;
-        vocables = Vocables.getRandomVocables(SettingsManager.GameType.puzzle, 10);
+        List<Vocable> fetched = Vocables.getRandomVocables(SettingsManager.GameType.puzzle, 10);
+        if(fetched == null){
+            throw new IllegalStateException("Could not start a puzzle game: no list of puzzle vocables was returned.");
+        }
+        if(fetched.isEmpty()){
+            LOG.w(LetterPuzzleModel.class, "initNewGame found no puzzle vocables; the game has no turns.");
+        }
+        vocables = fetched;
     }
 
     public boolean hasNextVocable(){
+        requireGame("hasNextVocable");
         // Both conditions must hold. The counter starts at -1 and newTurn adds one each time, and
         // the game also ends once the fetched list is empty.
         return vocablesProcessed < nrOfVocablesToCompleteTurn && !vocables.isEmpty();
     }
 
     public void newTurn(){
+        requireGame("newTurn");
         if(hasNextVocable()) {
             vocablesProcessed++;
             // Words are taken from the front and removed, so each is played at most once per game.
             // The position of -1 makes the first nextCharacter land on index 0.
             currentVocable = vocables.remove(0);
             currentCharPositionInCurrentVocable = -1;
+        }
+        else{
+            LOG.w(LetterPuzzleModel.class, "newTurn called but no vocable is left (" + vocablesProcessed
+                    + " turns played, " + vocables.size() + " vocables remaining); keeping the current vocable.");
         }
     }
 
@@ -93,10 +130,14 @@
     }
 
     public boolean hasNextCharacter(){
+        requireCurrentVocable("hasNextCharacter");
         return (this.currentCharPositionInCurrentVocable+1) < this.currentVocable.getOriginalText().length();
     }
 
     public boolean currentVocableContainsLetterInRemainingText(String letter){
+        if(letter == null){
+            throw new IllegalArgumentException("currentVocableContainsLetterInRemainingText needs a letter, but got null.");
+        }
         LOG.v(LetterPuzzleModel.class, "checking remaining string '" + getRemainingTextOfCurrentVocable().toLowerCase() + "' for letter " + letter);
         return getRemainingTextOfCurrentVocable().toLowerCase().contains(letter.toLowerCase());
     }
@@ -106,9 +147,11 @@
     }
 
     /**
-     * Needs a position of 0 or more; at -1 the substring call would throw.
+     * Needs a position of 0 or more; at -1, before nextCharacter has run, it throws an
+     * IllegalStateException that names the current vocable.
      */
     public String getCurrentCharacter(){
+        requireCurrentCharacter("getCurrentCharacter");
         return getCharFromVocable(this.currentVocable, this.currentCharPositionInCurrentVocable);
     }
 
